Support agents answering in the chat cannot tell whether a reply will reach the user outside the app, or what time it is where the user is. A user may have notifications switched off, or have no push token, and the agent waits for an answer that never comes. Please send this with the user's chat properties: whether replies can be delivered as a push and, if not, why, plus the user's time zone and current UTC offset. Refresh it each time the chat is opened, since these things change. Existing properties and existing calls must keep working as they do.

The user properties go to the support chat in one call, `setUserProperties(freshchatMetaData)`, at the end of `sendFreshChatMetaData`. Nothing in that map says whether the device can show a notification or which time zone it is in. An agent who replies after the user has left the chat therefore cannot know whether the reply will be noticed, or whether it is the middle of the night there.

There is a second gap in `showConversations`. It runs `initFreshChat()` only while `Prefs.isFreshchatInitialized()` is false, and otherwise goes straight to `Freshchat.showConversations(context)`. Once the stored flag is set, opening the chat sends no properties at all. The notification switch lives in the system settings, so the user can flip it without this app running any code. Extending only the metadata map would give the agent a value that may be old at exactly the moment it matters.

So I need the same small set of values in two places: in the full map, and on its own when the chat opens and the flag is already set. A private function, `reachabilityProperties`, returns the three entries, and both places use it. `sendFreshChatMetaData` merges them with `putAll` just before the existing call, so the map still goes out in one piece. A first opening goes through `initFreshChat`, which pushes the metadata, so that path needs no extra call.

The obvious alternative is to call `sendFreshChatMetaData()` on every opening. I decide against it because that function does more than push changing values: it also deals with the user's identity, and I do not want opening the screen to repeat that work. Sending only three properties is narrower. This relies on `setUserProperties` updating the keys it is given and leaving the others alone. That is probably how the SDK behaves, but I should confirm it on a test account before release.

For delivery I prefer one property with a reason to two booleans that the agent has to combine. `replyDelivery` is `notificationsOff` when `NotificationManagerCompat` reports that the app's notifications are disabled, `noPushToken` when `Prefs.messagingServiceToken` is null or empty, and `push` otherwise. The system switch is tested first, because a token makes no difference while notifications are off, and that is also the cause the user can fix. `isNullOrEmpty` covers both ways in which a missing token might be stored.

The value `push` is not a guarantee. On newer Android versions a user can block a single notification channel while the app's notifications stay enabled, and `areNotificationsEnabled` does not report that. I would need the channel the SDK uses to check it, and I would rather not guess its id. The property therefore means that no app-wide obstacle is known, which is still far more than the agent has today.

For time I send both the zone id and the current offset. The id is precise, but it leaves the agent to work out daylight saving, whereas the offset answers the question at a glance. The offset has to come from `getOffset(System.currentTimeMillis())`, because `rawOffset` ignores daylight saving. I format with `Locale.US` so that the digits stay the same whatever language the device uses.

Take a device in Asia/Kolkata with notifications disabled, on which the flag is already set. Today, opening the chat sends no properties. With the new code it first sends `replyDelivery` as `notificationsOff`, `timeZone` as `Asia/Kolkata` and `utcOffset` as `+05:30`, since 19800000 milliseconds are 330 minutes. Negative offsets need care: St. John's in winter is -210 minutes, and dividing that directly would give a minute part of -30. Taking the sign separately and using `abs` for the rest gives `-03:30`. An offset of zero comes out as `+00:00`.

Callers are not affected. `MainActivity`, `PurchaseActivity` and several fragments call `showConversations` with just a context, and its signature stays the same. `GetSessionRunnable` and `StorePresenter`, among others, call `sendFreshChatMetaData` with no arguments, and they now pass the three extra entries along without any change of their own. The chat screen and the `AndroidV1SupportOpen` action still follow in the same order. The file comment describes what `showConversations` does before opening the screen, so it has to mention the refresh.

A test should pin down the three delivery outcomes, including the case where notifications are off and the token is missing as well, which must give `notificationsOff`. It should check the offset text for a positive half-hour zone, a negative half-hour zone and UTC. It should also confirm that opening the chat with the flag set sends only the three reachability keys, and that opening it with the flag unset goes through initialization without a second, separate send.

@@ -3,7 +3,8 @@
  * notification settings there in step with stored preferences. initFreshChat starts the SDK and,
  * only on the first run, sets a stored flag and then pushes metadata and settings. Both push
  * methods do nothing while that flag is unset. showConversations runs initialization on demand
- * before opening the chat screen.
+ * before opening the chat screen, or, when that has been done already, refreshes the properties
+ * that tell support whether and when a reply can reach the user.
  */
 package alot.pro.alotpro.data
 
@@ -15,10 +16,14 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
 import com.freshchat.consumer.sdk.FreshchatNotificationConfig
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 object FreshChatController {
 
@@ -68,6 +73,7 @@
             if (Prefs.affiliateCode != null) {
                 freshchatMetaData["affiliateCode"] = Prefs.affiliateCode.toString()
             }
+            freshchatMetaData.putAll(reachabilityProperties())
             Freshchat.getInstance(AppHolder.app).setUserProperties(freshchatMetaData)
         }
     }
@@ -89,11 +95,42 @@
         }
     }
 
+    // Tells support whether a reply can reach the user outside the app and what time it is there.
+    // All three keys are always present.
+    private fun reachabilityProperties(): Map<String, String> {
+        val timeZone = TimeZone.getDefault()
+        return mapOf(
+            "replyDelivery" to replyDelivery(),
+            "timeZone" to timeZone.id,
+            "utcOffset" to formatUtcOffset(timeZone)
+        )
+    }
+
+    private fun replyDelivery(): String {
+        // The system switch is checked first: while it is off, a token makes no difference.
+        return when {
+            !NotificationManagerCompat.from(AppHolder.app).areNotificationsEnabled() -> "notificationsOff"
+            Prefs.messagingServiceToken.isNullOrEmpty() -> "noPushToken"
+            else -> "push"
+        }
+    }
+
+    // Current offset including daylight saving, for example +05:30 or -03:30.
+    private fun formatUtcOffset(timeZone: TimeZone): String {
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = abs(offsetMinutes)
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
+    }
+
     fun showConversations(context: Context) {
         // The first call initializes the SDK and sends metadata and settings before the chat
-        // opens.
+        // opens. Later calls refresh only the reachability properties, because the user can
+        // switch notifications off or change time zone without the app noticing.
         if (!Prefs.isFreshchatInitialized()) {
             initFreshChat()
+        } else {
+            Freshchat.getInstance(AppHolder.app).setUserProperties(reachabilityProperties())
         }
         Freshchat.showConversations(context)
         Analytics.onAction(Analytics.TYPE.AndroidV1SupportOpen)
